A SEQUENCE OF value can end up with a length that does not belong to its contents. The length is worked out once at construction, but the value goes on using the caller's array, so a later write to that array leaves a stale length in the definite form. The constructor's own argument checks also come too late: a null array, and often a null element, fails with a NullPointerException instead of the intended IllegalArgumentException or Asn1Exception. Bad input should always get those exceptions with their present messages, and later changes to the caller's array should have no effect on the value.

The constructor does its work in an order that defeats its own checks. Its first statement is the call to super, and one argument of that call is totalLength(components). Java evaluates that argument before anything else in the body, so the loop in totalLength has already walked the array by the time the test for a null array is reached. The checks read as if they guard the length computation, but they come after it.

For a null array this means the IllegalArgumentException with the text "components parameter is null." can never be thrown. The loop condition in totalLength reads components.length on the null reference, and a NullPointerException leaves the constructor from there. The intended message is dead text, and a caller gets an exception that says nothing about which argument was wrong.

For a null element the outcome depends on what comes before it. Take an array whose first component has length 3 and whose second slot is null: totalLength calls encodedLength on the null slot and a NullPointerException results. If the first component has the undefined length -1 instead, totalLength returns at once, super completes, and the later loop does throw the Asn1Exception. The same mistake gives two different failures, depending on a neighbour that has nothing to do with it.

The second half of the problem is what happens after a successful construction. The field simply takes the reference the caller passed in, while the length handed to the base class is a number taken at that moment. The definite form writes its header from that number and then loops over the array as it is at the time of writing. Nothing ties the two together once the constructor returns.

An example with values: components of lengths 3 and 5 give a stored length of 8. If the caller then puts a component of length 10 into the second slot of its own array, encodeDefinite still announces 8, but the components now amount to 13. A reader of that output takes 8 bytes as the content and meets the remaining 5 as if they were something new. With a private array the value keeps its first two components, so the 8 stays right.

Both faults share one root: the length is derived from an array that is not yet checked and not owned. So I want a single step that checks and copies the array, and I want both the length and the field to come from its result. A static helper, checkedCopy, can do this, because a static method may be called in the argument list of an explicit constructor call, where instance methods may not.

The copy has to be made once and used twice, for totalLength and for the field. Calling the helper separately for each would produce two arrays, and a write by another thread in between could make them differ, which is the very mismatch I want to rule out. The plain way to name the result once is a private constructor that receives the finished array, passes its total to super and stores it. The public constructor then only delegates.

The private constructor needs a signature that differs from the public one, so it takes the array first and the type second. Swapped parameters are a little unusual, and I say so in a comment. The alternatives are worse: a dummy flag parameter carries no meaning, and passing the length as a third argument would let a wrong number in. The public signature is untouched, so the call in SequenceOfType, which passes itself and an array of values, compiles as before.

Moving the null tests into totalLength would be a smaller step and would repair the exceptions. It would have to give up the early return for -1, though, or a null behind an undefined length would go unnoticed there, and it would leave the shared array as it is. Computing the length afresh on each write would cure the staleness only in part, since the base class is given its number at construction and probably uses it elsewhere too.

Within the helper the order matters. It tests for a null array, clones, and then looks for null slots in the clone rather than in the argument. Checking the argument first and cloning afterwards would leave a gap in which a slot could still change. I use clone because it keeps the length and the runtime element type of the array. An empty array passes through, gets a total of 0 and remains a legal value.

The withType method hands the existing array to the public constructor today, and its comment says the array is shared. Left alone, it would copy and check an array that has already been through both. Since no code here writes to the stored array, sharing it between values is safe, so withType can go to the private constructor directly. The cast to SequenceOfType stays where it is, and so does the sharing that the comment describes.

The printing code has a test that skips null components and a firstRemaining flag to keep the commas right when it does. Those can only matter if a null gets into the array after construction, because the constructor turns null elements away. With an owned array that cannot happen, so the skip would only hide a broken value. An index test, a comma whenever i is greater than 0, gives the same text for every array without nulls: two components a and b still print with one comma between them.

There are limits worth stating. The copy is shallow: it fixes which components the value holds, not what goes on inside each of them. If some component type can change its own encoded length after construction, the total could still go stale, and that would be a matter for that type. I also need to check that SequenceOfType does not write to its values array after building the result, though it is probably finished with it at that point. Code that catches a NullPointerException from this constructor would notice the new exceptions, but that seems unlikely.

A test should pin down both halves. For the checks: a null array gives the IllegalArgumentException, and a null slot gives the Asn1Exception both behind a component of known length and behind one of undefined length. For ownership: build a value from two components, overwrite a slot of the caller's array, and compare the definite encoding, getComponent and the list from getComponents with what they gave before. A value obtained through withType deserves the same comparison, and toString with none, one and two components guards the commas.

@@ -1,8 +1,9 @@
 /*
  * Holds the elements of a SEQUENCE OF and writes them in definite, canonical or indefinite form.
  * Each form emits a header through the Sink, then every component in the matching form, then calls
- * finish. The total length is computed once at construction from the components and passed to the
- * base class.
+ * finish. The component array is checked and copied first; the total length is then computed once
+ * from that copy and passed to the base class. The copy is never written to afterwards, so the
+ * length and the components always belong together.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -15,26 +16,45 @@
 public class SequenceOfValue extends Asn1Value2
 {
 
-    private Asn1Value2[] components;
+    // Never handed out and never written to after construction, because the length held by the base
+    // class was computed from exactly these components.
+    private final Asn1Value2[] components;
 
     public SequenceOfValue(SequenceOfType type, Asn1Value2[] components)
     {
-        super(type, totalLength(components), true);
+        // The base class needs the length at once, so the array is checked and copied before that.
+        this(checkedCopy(components), type);
+    }
+
+    // Keeps the given array itself, which must come from checkedCopy. The parameters are in the
+    // opposite order only to tell this constructor from the public one.
+    private SequenceOfValue(Asn1Value2[] checked, SequenceOfType type)
+    {
+        super(type, totalLength(checked), true);
+        this.components = checked;
+    }
+
+    // Returns a copy of the array that is known to hold no null. The copy is what gets checked, so
+    // a later write to the caller's array cannot slip anything past the check.
+    private static Asn1Value2[] checkedCopy(Asn1Value2[] components)
+    {
         if (components == null)
         {
             throw new IllegalArgumentException("components parameter is null.");
         }
-        for (int i = 0; i < components.length; i++)
+        Asn1Value2[] copy = components.clone();
+        for (int i = 0; i < copy.length; i++)
         {
-            if (components[i] == null)
+            if (copy[i] == null)
             {
                 throw new Asn1Exception("A SEQUENCE OF component was null.");
             }
         }
-        this.components = components;
+        return copy;
     }
 
-    // Sum of the component lengths, or -1 if any of them is undefined.
+    // Sum of the component lengths, or -1 if any of them is undefined. Expects an array from
+    // checkedCopy: the early return means that this loop may not see every component.
     private static long totalLength(Asn1Value2[] components)
     {
         long length = 0;
@@ -54,7 +74,8 @@
     @Override
     public void encodeDefinite(Sink out)
     {
-        // Writes the header with the length computed at construction.
+        // Writes the header with the length computed at construction. It still fits here, since the
+        // component array has not changed since then.
         out.writeLong(type.getTagNumber(), length);
         for (int i = 0; i < components.length; i++)
         {
@@ -86,23 +107,14 @@
     {
         String result = "{";
 
-        boolean firstRemaining = false;
-
         for (int i = 0; i < components.length; i++)
         {
-            if (components[i] != null)
+            // A comma goes before every item but the first. No component can be null here.
+            if (i > 0)
             {
-                // firstRemaining puts a comma before every item but the first.
-                if (firstRemaining)
-                {
-                    result += ",";
-                }
-                else
-                {
-                    firstRemaining = true;
-                }
-                result += "\n" + components[i].toQuotedString();
+                result += ",";
             }
+            result += "\n" + components[i].toQuotedString();
         }
         // replaceAll indents each line, nested output included, by one tab. Two components a and b
         // print as the type, then {, a tab-indented a with a comma, a tab-indented b, and a
@@ -134,13 +146,15 @@
     @Override
     public Asn1Value2 withType(Asn1Type type)
     {
-        // The new value shares this component array.
-        return new SequenceOfValue((SequenceOfType) type, components);
+        // The new value shares this component array. That is safe because neither value writes to
+        // it, and it has already been checked and copied.
+        return new SequenceOfValue(components, (SequenceOfType) type);
     }
 
     public List getComponents()
     {
-        // Returns a read-only view backed by the component array, not a copy.
+        // Returns a read-only view backed by the component array, not a copy. The view never
+        // changes, since the array is not the one the caller passed to the constructor.
         return Collections.unmodifiableList(Arrays.asList(components));
     }
 
